Listing events that receive their context through ListTrackingParams cannot be tied to the search request behind them. trackScreenView takes a request id, but trackListingLoaded and trackListingFetch have no such argument, and the params object has nowhere to put one. Analysts therefore cannot join those events to a search by id. Let ListTrackingParams optionally carry the request id, which callers can attach with withRequestId once they know it. Two contexts with different ids must not be equal. Code that never supplies an id must keep its present constructor call, equality, hash and printed text.

The gap shows when I compare neighbouring events in the interface. trackScreenView ends with a query and a requestId, so an implementation can say which search request a screen view belongs to. trackListingLoaded, right after it, takes params, vendors, a query and a PageInfo, and no request id. trackListingFetch is in the same position, with filters, a count and a SearchMetadata besides. Two requests with the same query text can't be told apart from those named arguments.

The obvious place for the missing id is ListTrackingParams. It is the immutable context that both methods already receive, and it exists so that context doesn't have to travel as separate arguments. At the moment its fields end with filterParams, and none of them is an identifier of the request. So I give it a requestId that may be null, where null means that no id is known.

The alternative is another String parameter on each of the two interface methods. I reject that because it forces every implementation and every call to change at once. ShopAnalyticsTracker implements this interface, and RestaurantVendorsSearchViewModel takes a ListTrackingLogger as a dependency, so a new abstract signature reaches well beyond this type. A field on the params leaves both signatures alone, and I document on the two methods where the id is found.

SearchResultsTracker builds the params through the existing public constructor, so that constructor has to keep its ten arguments and its meaning. It now delegates to a private one that also accepts the id, passing null for it and handing the mask through untouched. The defaulting logic stays in one body, and a call with mask 0x18 still ends up with "search_results" and "shop_list" as before. I don't assign the id a bit in defaultsMask, because null already says everything such a bit could say.

For supplying the id I choose withRequestId over a second public constructor. The screen context is probably known before the search answers, while the id probably arrives with the response, so attaching it afterwards fits the order in which a caller learns things. The holder stays immutable, since the method returns a new object and leaves the receiver as it is. It also spares callers a second long argument list in which several neighbouring values are strings and easy to swap.

The mask needs care in that method. The object already holds resolved values, so withRequestId passes 0. Suppose a context has the screenName "favorites" and I reuse a mask with bit 8 set: the name would silently turn into "search_results". With 0, every field is taken over as it stands. A vendorType or filterParams that is null stays null as well, because with neither bit 0x80 nor bit 0x100 set the constructor simply keeps what it is given.

Equality has to include the new field, otherwise two listing contexts from different searches would count as the same one. Take two contexts that agree on everything up to filterParams. Under the present lines equals reaches its final return and answers true, and there is no way to express that they stem from different requests. With the new comparison, ids "r1" and "r2" make it answer false, two contexts with "r1" are equal, and two without any id are still equal. A context with an id and one without are different, which is what I want.

For the hash I fold the id in only when it is present. Today the method returns withVendor plus the hash of filterParams, or plus 0 when that is null. If that sum is 1000, a context without an id still hashes to 1000. With the id "a", whose string hash is 97, the result becomes 1000 times 31 plus 97, which is 31097. Folding a null in as 0 would be just as legal, but it would multiply every existing hash by 31 for no benefit. The contract with equals holds, because equal objects have equal ids and so take the same branch.

The printed form follows the same rule. A context whose vendorType and filterParams are null ends today in ", vendorType=null, filterParams=null)", and without an id it still does. With "r1" attached the ending becomes ", filterParams=null, requestId=r1)". Always printing requestId=null would be more uniform, but it would alter the text for code that has nothing to do with this feature, and the absence of the entry is clear enough once it is documented.

Some events may receive both a params object and a separate request id argument, and then the two could disagree. I settle that in the class comment: the explicit argument counts. That leaves implementations which already use such an argument correct, and callers can adopt the field gradually. An empty string is stored as given; I don't treat it as missing, since the type has no basis for deciding what a valid id looks like. Passing null to withRequestId yields a context without an id, so a reused context can be cleared for a new search.

Carrying the id is not the same as sending it. ShopAnalyticsTracker still has to read params.requestId and put it into its events before anything shows up in analytics, and the search code has to attach it. Whether SearchMetadata already holds an id of its own for trackListingFetch is something that still has to be checked there, so that the same value isn't reported under two names. The comments that count nine fields also need to say ten, or they would mislead the next person who extends the type.

A test should pin down the compatibility side first: a context from the ten-argument constructor has a null requestId, and its hash and text match the present ones. Next, withRequestId("r1") should leave the receiver unchanged, keep a custom screenName and screenType as well as a null vendorType, and differ from both the receiver and the "r2" variant. Finally, attaching "r1" twice to equal contexts should give equal objects with equal hashes, and attaching null afterwards should bring back equality with the starting context.

@@ -3,7 +3,8 @@
  * that carries their shared context. Implementations receive screen names, query and request ids,
  * paging info, and vendor or filter lists. ListTrackingParams bundles the screen-level fields so
  * that several methods take one object instead of many arguments. Its constructor fills optional
- * fields with defaults through a bit mask, and equality covers all nine fields.
+ * fields with defaults through a bit mask, and equality covers all ten fields. The search request
+ * id is the one field that is attached afterwards, once it is known.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
     void trackScreenView(VerticalType verticalType, ExpeditionType expeditionType, String screenName, String screenType, String trackingOrigin, String query, String requestId);
 
+    /**
+     * Takes no request id argument of its own; the id of the search that produced the vendors is
+     * params.requestId, which is null when the caller has none.
+     */
     void trackListingLoaded(ListTrackingParams params, List vendors, String query, PageInfo pageInfo);
 
+    /**
+     * As with trackListingLoaded, the id of the search request travels in params.requestId and may
+     * be null.
+     */
     void trackListingFetch(ListTrackingParams params, ArrayList vendors, ArrayList filters, int totalCount, String query, boolean firstPage, PageInfo pageInfo, SearchMetadata metadata);
 
     void trackVendorClick(Vendor vendor, int position, int totalCount);
@@ -64,7 +73,9 @@
 
     /**
      * Immutable holder for the screen context passed to listing events; equals, hashCode and
-     * toString all cover the same nine fields.
+     * toString all cover the same ten fields, though toString leaves requestId out while it is null.
+     * requestId names the search request behind an event and is null until withRequestId sets it. A
+     * method that also takes a requestId argument goes by that argument.
      */
     final class ListTrackingParams {
         public final ValuePair<SearchSuggestion, Integer> searchSuggestionWithPosition;
@@ -76,9 +87,18 @@
         public final boolean hadNoResults;
         public final VerticalType vendorType;
         public final FilterParams filterParams;
+        public final String requestId;
 
         // Bits of defaultsMask select default values for the optional arguments
         public ListTrackingParams(ValuePair searchSuggestionWithPosition, ExpeditionType expeditionType, VerticalType verticalType, String screenName, String screenType, String trackingOrigin, boolean hadNoResults, VerticalType vendorType, FilterParams filterParams, int defaultsMask) {
+            this(searchSuggestionWithPosition, expeditionType, verticalType, screenName, screenType, trackingOrigin,
+                    hadNoResults, vendorType, filterParams, null, defaultsMask);
+        }
+
+        // requestId has no bit in defaultsMask, since null already means that no id is known
+        private ListTrackingParams(ValuePair searchSuggestionWithPosition, ExpeditionType expeditionType, VerticalType verticalType,
+                String screenName, String screenType, String trackingOrigin, boolean hadNoResults, VerticalType vendorType,
+                FilterParams filterParams, String requestId, int defaultsMask) {
             // Defaults are applied before the null checks, so a null screenName or screenType is
             // accepted whenever bit 8 or bit 0x10 is set; with mask 0x18 they become
             // "search_results" and "shop_list".
@@ -108,10 +128,21 @@
             this.hadNoResults = hadNoResults;
             this.vendorType = vendorTypeValue;
             this.filterParams = filterParamsValue;
-        }
-
-        /**
-         * Compares all nine fields: expeditionType by reference, which suffices for an enum
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the same context tied to the given search request, or to none when requestId is
+         * null. This object is left unchanged.
+         */
+        public final ListTrackingParams withRequestId(String requestId) {
+            // Mask 0: the fields already hold their resolved values, so no default may replace them
+            return new ListTrackingParams(searchSuggestionWithPosition, expeditionType, verticalType, screenName, screenType,
+                    trackingOrigin, hadNoResults, vendorType, filterParams, requestId, 0);
+        }
+
+        /**
+         * Compares all ten fields: expeditionType by reference, which suffices for an enum
          * constant, and the rest through RuntimeChecks.areEqual.
          */
         @Override
@@ -150,6 +181,9 @@
             if (!RuntimeChecks.areEqual(filterParams, params.filterParams)) {
                 return false;
             }
+            if (!RuntimeChecks.areEqual(requestId, params.requestId)) {
+                return false;
+            }
             return true;
         }
 
@@ -157,7 +191,8 @@
          * Starts from the suggestion's hash times 31 and folds in the enum and the strings through
          * the HashSteps helpers. It then adds 1231 for true or 1237 for false, and for
          * vendorType's value hash and filterParams' hash in turn multiplies by 31 and adds the
-         * hash, using 0 for either when null.
+         * hash, using 0 for either when null. A requestId is folded in last, and only when there
+         * is one, so a null requestId leaves the hash of the other nine fields as it is.
          */
         @Override
         public final int hashCode() {
@@ -167,14 +202,25 @@
             VerticalType vendorType = this.vendorType;
             int withVendor = (withFlags + (vendorType == null ? 0 : vendorType.value.hashCode())) * 31;
             FilterParams filterParams = this.filterParams;
-            return withVendor + (filterParams != null ? filterParams.hashCode() : 0);
-        }
-
+            int withFilters = withVendor + (filterParams != null ? filterParams.hashCode() : 0);
+            if (requestId == null) {
+                return withFilters;
+            }
+            return withFilters * 31 + requestId.hashCode();
+        }
+
+        /**
+         * Lists the fields in the order of their declaration; requestId appears only when it is set.
+         */
         @Override
         public final String toString() {
-            return "ListTrackingParams(searchSuggestionWithPosition=" + searchSuggestionWithPosition + ", expeditionType=" + expeditionType + ", verticalType="
+            String text = "ListTrackingParams(searchSuggestionWithPosition=" + searchSuggestionWithPosition + ", expeditionType=" + expeditionType + ", verticalType="
                     + verticalType + ", screenName=" + screenName + ", screenType=" + screenType + ", trackingOrigin=" + trackingOrigin + ", hadNoResults=" + hadNoResults
-                    + ", vendorType=" + vendorType + ", filterParams=" + filterParams + ")";
+                    + ", vendorType=" + vendorType + ", filterParams=" + filterParams;
+            if (requestId != null) {
+                text += ", requestId=" + requestId;
+            }
+            return text + ")";
         }
 
         /**
